The user-data rules test covers its rules only thinly. The last test packs four unrelated rules into one method: gold spending, water draining, the hope cap and background levels. An early failure hides whether the rest still hold.

The checksum rule is tried from one side only. One altered column is shown to fail, but nothing shows that ordinary saves keep the row loadable, or that a different column is checked too. Each limit is also tested at a single point.

I want the rules split into separate cases and the checksum covered from both sides. Each limit should also be tested once more past its edge, so a regression names the exact rule that broke.

The file tests three families of rules: how a value is stored and read back, how the stored checksum guards a load, and where Global's add and subtract methods stop. The checksum test zeroes `Global.lLongForce[1]` and asserts that a good load leaves it at 0. It then overwrites gold (data4) with the stored silver (data5) and asserts that `loadUserData` returns null with the slot at 30000. That is the only place the checksum is exercised, and its passing direction is tried only on a freshly registered row.

That leaves a real gap. A checksum that rejected every row would pass the failing half trivially, and the only good-load assertion happens straight after `registerUser`. Nothing shows that a row changed through the normal paths, `saveUserGold`, `saveUserName` or `subUserGold`, still loads. The failing half also touches one column only, so a check that happened to cover gold alone would go unnoticed. I want a case that saves through DataManager and Global and asserts after each write that the row still loads. I also want a mirror case that copies gold into silver (`data5 = data4`) and expects the same rejection.

The load-and-inspect sequence would then appear four or more times, so I pull it into two private helpers. `assertRowLoads` zeroes the slot, asserts a non-null load and asserts the slot is still 0. `assertRowFailsChecksum` zeroes the slot, asserts a null load and asserts 30000. The existing test's asserts move into them unchanged. The second helper zeroes the slot before the failed load, which the old lines did not do. That keeps the 30000 assertion strict wherever the helper is called, because the value must come from that load and not from anything earlier. The comment explaining why the slot is zeroed moves onto the helpers, since the test body no longer does the zeroing itself.

For the save-side case I register, save gold 1234, check the row loads, save the name "rose", check again, then spend the whole balance through Global and check a third time. I take the balance from `getUserGold(true)` instead of assuming 1234, because whether Global picks up a DataManager save in that figure is probably so but still has to be checked. Using its own answer keeps the case about the checksum and not about that hand-off. If DataManager's saves did not refresh data40, every real save would make the next load fail, so this case pins down something the app depends on.

For the mirror case I save gold 1234 first, so gold and silver are very likely different. Copying one over the other then really changes the row. A row that still loads after the copy would point at the check, not at the data.

The last test is split into four methods: gold spending, water draining, the hope cap and the background level. Each registers its own user, and all but the background one take their own `Global.O()`. Every existing assertion stays, with the same values and in the same order within its topic. Nothing in those lines ties the topics together. The background steps call DataManager only, and the water steps read their starting quantity fresh. So running them from a fresh registration should not change what they observe.

Within each topic except the background level I add one more step just past the edge already tested. For gold, after the refused `subUserGold(gold + 1)`, I assert that the stored string still equals `String.valueOf(gold)`, not only the in-memory figure. After the balance has gone to "0", I try `subUserGold(1)`. One is more than zero, so under the rule the existing comment states it must be refused, and the stored value must stay "0". With a starting balance of, say, 500, the present lines check refuse(501), then 500, then take(500), then "0". The new lines also check that "500" is stored after the refusal, and that refuse(1) leaves "0".

For water, the present lines show that asking `water + 5` returns false yet drains the quantity to 0. I follow that with `subUserWaterQuantity(1)` from 0. The request is again more than there is, so it must return false, and the quantity must not go below 0. That is the case a careless drain-to-zero would get wrong by going negative.

For hope, two adds of 9000 reach the cap of 10000. I add a third add of 1 and assert the value is still 10000. That shows the cap holds when the gauge is already full, not only when a single add overshoots. The background case keeps its four lines unchanged in a method of its own.

The file header says each test starts from `registerUser`, which is still true of every new method. It describes the checksum only as making a changed row fail, so I extend that sentence to say that writes through DataManager and Global keep the row loadable, matching the new case. The class Javadoc still describes the file, and the first test needs no change.

I considered keeping the single long method and only appending the new edge steps. That would leave the masking problem in place: a failure in the gold part would stop the water, hope and background assertions from ever running. I also considered reading data40 directly to compare it before and after a save. That would need knowledge of how the total is computed, which these lines do not give. Judging the checksum only through `loadUserData` keeps the test on the same footing as the existing one.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the stored user rests on by working on the real UserData.db through DataManager
  * and Global. Values are written encoded and read back as plain strings, a row whose columns no
- * longer agree with its stored checksum fails to load, and Global's subtract methods refuse
- * amounts past the balance while its add methods cap. Each test starts from registerUser, and
+ * longer agree with its stored checksum fails to load while writes made through DataManager and
+ * Global keep it loadable, and Global's subtract methods refuse amounts past the balance while its
+ * add methods cap. Each test starts from registerUser, and
  * userTable opens the same file directly so a test can read or alter a column without going
  * through DataManager.
  */
@@ -32,6 +33,26 @@
         SQLiteDatabase.OPEN_READWRITE);
   }
 
+  /**
+   * Asserts that loadUserData accepts the stored row. Zeroing Global.lLongForce[1] first lets the
+   * assert show that a good load leaves it at 0.
+   */
+  private void assertRowLoads() {
+    Global.lLongForce[1] = 0;
+    assertTrue(DataManager.O().loadUserData() != null);
+    assertEquals(0, Global.lLongForce[1]);
+  }
+
+  /**
+   * Asserts that loadUserData rejects the stored row: it returns null and the failed load sets
+   * Global.lLongForce[1], zeroed first, to 30000.
+   */
+  private void assertRowFailsChecksum() {
+    Global.lLongForce[1] = 0;
+    assertNull(DataManager.O().loadUserData());
+    assertEquals(30000, Global.lLongForce[1]);
+  }
+
   @Test
   public void aStoredValueIsEncodedAndLoadsBack() {
     registerUser("gardener");
@@ -53,43 +74,89 @@
   @Test
   public void aChangedColumnFailsTheChecksumOnLoad() {
     registerUser("gardener");
-    // Zeroing this slot first lets the asserts show that a good load leaves it at 0 while a failed
-    // one sets it to 30000.
-    Global.lLongForce[1] = 0;
-    assertTrue(DataManager.O().loadUserData() != null);
-    assertEquals(0, Global.lLongForce[1]);
+    assertRowLoads();
     // gold (data4) takes the stored silver (data5): the row's total no longer matches data40
     try (SQLiteDatabase db = userTable()) {
       db.execSQL("UPDATE user SET data4 = data5 WHERE _id = 1");
     }
     // The altered row makes loadUserData return null.
-    assertNull(DataManager.O().loadUserData());
-    assertEquals(30000, Global.lLongForce[1]);
+    assertRowFailsChecksum();
   }
 
   @Test
-  public void spendingStopsAtWhatTheUserHasAndGaugesStopAtTheTop() {
+  public void savesThroughDataManagerAndGlobalKeepTheRowLoadable() {
+    registerUser("gardener");
+    // Every ordinary write has to bring the stored total along, or the next load would reject the
+    // user's own progress.
+    DataManager.O().saveUserGold(1234);
+    assertRowLoads();
+    DataManager.O().saveUserName("rose");
+    assertRowLoads();
+    Global g = Global.O();
+    assertTrue(g.subUserGold(g.getUserGold(true)));
+    assertRowLoads();
+  }
+
+  @Test
+  public void aChangedSilverColumnFailsTheChecksumToo() {
+    registerUser("gardener");
+    DataManager.O().saveUserGold(1234);
+    assertRowLoads();
+    // The mirror of the gold case: silver (data5) takes the stored gold (data4), so the check is not
+    // tied to a single column.
+    try (SQLiteDatabase db = userTable()) {
+      db.execSQL("UPDATE user SET data5 = data4 WHERE _id = 1");
+    }
+    assertRowFailsChecksum();
+  }
+
+  @Test
+  public void spendingGoldStopsAtWhatTheUserHas() {
     registerUser("gardener");
     Global g = Global.O();
     int gold = g.getUserGold(true);
-    // One more than the balance is refused and leaves the gold as it was; exactly the balance is
-    // taken and the stored value becomes "0".
+    // One more than the balance is refused and leaves the gold as it was, in memory and in the
+    // stored row; exactly the balance is taken and the stored value becomes "0".
     assertFalse(g.subUserGold(gold + 1));
     assertEquals(gold, g.getUserGold(true));
+    assertEquals(String.valueOf(gold), DataManager.O().loadUserGold());
     assertTrue(g.subUserGold(gold));
     assertEquals("0", DataManager.O().loadUserGold());
+    // From an empty purse even a single coin is more than there is: refused, and "0" stays stored.
+    assertFalse(g.subUserGold(1));
+    assertEquals("0", DataManager.O().loadUserGold());
+  }
 
+  @Test
+  public void waterDrainsToZeroEvenWhenTheRequestIsRefused() {
+    registerUser("gardener");
+    Global g = Global.O();
     int water = g.getUserWaterQuantity();
     // Unlike gold, asking more water than there is returns false yet still drains the quantity to
     // 0.
     assertFalse(g.subUserWaterQuantity(water + 5));
     assertEquals(0, g.getUserWaterQuantity());
+    // Once empty, a single unit is more than there is: still refused, and the quantity stays at 0.
+    assertFalse(g.subUserWaterQuantity(1));
+    assertEquals(0, g.getUserWaterQuantity());
+  }
 
+  @Test
+  public void hopeStopsAtTheTop() {
+    registerUser("gardener");
+    Global g = Global.O();
     // 9000 + 9000 = 18000, which the add caps at 10000.
     g.addUserHope(9000);
     g.addUserHope(9000);
     assertEquals(10000, g.getUserHope(true));
+    // Already at the top, a further add is capped again and the gauge stays at 10000.
+    g.addUserHope(1);
+    assertEquals(10000, g.getUserHope(true));
+  }
 
+  @Test
+  public void upgradingAFinishedBackgroundLeavesTheNextOneAlone() {
+    registerUser("gardener");
     // upgrading a finished background (6) leaves the next one at its level
     DataManager.O().saveBG_Level(0, 6);
     DataManager.O().saveBG_Level(1, 3);
